On the second step of creating a maintenance request, the dates and times the tenant has picked are lost as soon as the step's view goes away. Going back to the previous step to correct something, or rotating the device, brings the list back with a single empty row, and everything has to be picked again. The chosen dates should still be there when the step opens again during the same request. Cancelling should discard them, and dates from a request that was sent successfully must not appear in a later one.

Each time the view becomes ready, `onViewReady` builds a new `MultiDelegateAdapter` and fills it with one `AvailableOnLocal` whose `date` and `periods` are both null. The rows the tenant picks afterwards live only in that adapter as far as this fragment is concerned, because nothing here reads them out before the view is destroyed. The initial `setItems` call is also unconditional, so it cannot tell a first visit from a return.

The back button makes this easy to hit. The comment at the top of `onViewReady` says that Cancel finishes the whole activity, while the back button only pops this step off the navigation stack. A popped fragment is discarded, so moving forward again creates a new instance with a new adapter. Rotation has the same effect, since the activity and its fragments are normally recreated.

Take a tenant who has picked two dates, say 3 May with a morning period and 4 May with an afternoon one. At present, going back and then forward again calls `setItems` with a list of size one, whose only row has a null `date`. With the new lines, `onDestroyView` stores both rows in `datesDraft`, and the next `onViewReady` passes that list of two to `setItems`, in the same order and with the same periods. A tenant who opens the step for the first time finds `datesDraft.rows` empty and gets the same single empty row as today.

The main decision is where the rows should live. A field in the fragment is not enough, because both popping and rotation replace the instance. The step's own view model is probably scoped to the fragment, so it would survive rotation but not the back button. The saved instance state has the same limit for a popped fragment, and it would also need `AvailableOnLocal` to be storable in a `Bundle`, which still has to be checked. A small `ViewModel` obtained from the activity covers both cases, and it holds plain references without any serialisation. It does not survive the system killing the process, and I accept that limit here.

The activity scope also gives the right end of life. Cancel calls `requireActivity().finish()`, and finishing an activity clears its view models, so the picked dates go with it and no extra code is needed. Success is less certain: the callback run after the toast shows a dialog that closes the screen, but I do not want to rely on that also ending the activity. So a successful result sets `requestSent`, and `onDestroyView` then stores an empty list instead of the rows. An error result leaves the flag false, so the tenant keeps the dates for another attempt.

I save in `onDestroyView` rather than after every change to the list. The row callbacks live in separate classes that change the adapter themselves, so hooking each of them would spread this concern over several places. One read at the end of the view's life sees the result of all of them. The read happens before `super.onDestroyView()`, so it does not matter what the base class releases there. The `isInitialized` check covers the case where the view is destroyed before `onViewReady` has assigned the adapter.

Two details of the list need care. The existing comment explains that the adapter needs a row to render before the user chooses anything, so an empty stored list must never be passed on as it is. `ifEmpty` falls back to the empty row, which covers the first visit, a sent request and a tenant who has removed every row. The declared element type of `items` is probably wider than `AvailableOnLocal`, so I narrow it with `filterIsInstance`. The list this fragment sets holds only `AvailableOnLocal`, so I expect nothing to be dropped, but it is worth confirming that the row callbacks never insert another type.

Other code holds on to this fragment: `MaintenanceStepListener` takes it as a constructor parameter, and `ActionLambdaPending` casts to it. The class name stays, the constructor still takes no arguments, and `availableAdapter` remains a public `lateinit` property of the same type. The one difference such code can notice is that `availableAdapter.items` may already contain dated rows once the view is ready, which is the purpose of the change.

A test should pick two dates, pop the step, open it again in the same activity and expect both rows in order. A second should recreate the activity and expect the same. A third should deliver a `Res.SUCCESS`, destroy the view, open the step again and expect one row with a null `date`. A fourth should deliver an error instead and expect the dates to be kept. Finally, a stored empty list should still produce the single empty row.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -23,6 +25,18 @@
 import com.mobile.whitelabel.models.mr.AvailableOnLocal
 import com.tenantcloud.tenant.R
 
+/**
+ * Keeps the rows of the second step while its view is gone. It is scoped to the activity, so it
+ * outlives both a rotation and a step back, and ends together with the request being created.
+ */
+class AvailableDatesDraft : ViewModel() {
+
+    /**
+     * Empty until the step has been left once, and again after the request was sent.
+     */
+    var rows: List<AvailableOnLocal> = emptyList()
+}
+
 class CreateSecondMaintenanceRequestFragment :
     BaseFragment<FragmentMaintenanceRequestCreateSecondBinding, CreateSecondMaintenanceRequestViewModel>(
         CreateSecondMaintenanceRequestViewModel::class
@@ -34,10 +48,19 @@
      */
     lateinit var availableAdapter: MultiDelegateAdapter
 
+    private val datesDraft: AvailableDatesDraft by lazy {
+        ViewModelProvider(requireActivity()).get(AvailableDatesDraft::class.java)
+    }
+
+    /**
+     * Set by a successful result; the rows of a sent request are not kept.
+     */
+    private var requestSent = false
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireBinding().toolbar.title.text = getString(R.string.label_maintenance_request)
         // Cancel finishes the whole activity, while the back button below only pops this step off
-        // the navigation stack.
+        // the navigation stack. So Cancel discards the dates in datesDraft and going back keeps them.
         click(requireBinding().toolbar.cancel, 300L) { requireActivity().finish() }
 
         availableAdapter = MultiDelegateAdapter(
@@ -59,9 +82,13 @@
             })
         )
 
-        // The list starts with one AvailableOnLocal row whose date and periods are
-        // both null, so the adapter has a row to render before the user chooses anything.
-        availableAdapter.setItems(listOf(AvailableOnLocal(date = null, periods = null)))
+        // The list starts with the rows kept from the last time this step was open. Without any, it
+        // starts with one AvailableOnLocal row whose date and periods are both null, so the adapter
+        // has a row to render before the user chooses anything.
+        val rows: List<AvailableOnLocal> = datesDraft.rows.ifEmpty {
+            listOf(AvailableOnLocal(date = null, periods = null))
+        }
+        availableAdapter.setItems(rows)
 
         requireBinding().recyclerView.adapter = availableAdapter
 
@@ -73,12 +100,26 @@
         requireBinding().expandableList.setExpanded(true, false)
         requireBinding().authorizationSwitch.setOnCheckedChangeListener(SetupFragmentCheckListener(this, 6))
 
-        // A successful result shows the success toast.
+        // A successful result shows the success toast and marks the request as sent.
         requireViewModel().result.observe(this) {
-            if (it is Res.SUCCESS<*>) android.widget.Toast.makeText(requireContext(), getString(R.string.label_property_request_success), android.widget.Toast.LENGTH_SHORT).show()
+            if (it is Res.SUCCESS<*>) {
+                requestSent = true
+                android.widget.Toast.makeText(requireContext(), getString(R.string.label_property_request_success), android.widget.Toast.LENGTH_SHORT).show()
+            }
             // Stops the progress the submit started; success shows the dialog that closes the
             // screen, an error its dialog (CreateSecondCallback kind 2).
             CreateSecondCallback(this, 2)(it)
         }
     }
+
+    override fun onDestroyView() {
+        // The row callbacks change the adapter's list directly, so the rows are read from it here,
+        // once, when the view goes away.
+        if (::availableAdapter.isInitialized) {
+            datesDraft.rows =
+                if (requestSent) emptyList()
+                else availableAdapter.items.filterIsInstance<AvailableOnLocal>()
+        }
+        super.onDestroyView()
+    }
 }
